The conversation-loading chain in the live message fragment has four steps: wait for the client, check membership, join, and fetch messages. Each step registers its subscription the same clumsy way. The result goes into a throwaway local named mDisposable, and then a separate statement hands that local over for disposal, once even after a blank line. The four copies clutter the chain. They also make it easy to write a new step that subscribes but never registers its subscription. Each subscription should be registered where it is created, with exactly the same loading behaviour as today.

The fragment loads messages through a short chain of reactive calls. `initSquare` subscribes to `NetWorkUtils.iMClient` and, once a client arrives, calls `getSquare` and `queryInSquare`. `queryInSquare` subscribes to `conversationQuery` and either fetches messages from the first conversation returned or falls back to `joinSquare`. `joinSquare` subscribes to `cloudQuery` and fetches only when the emitted value equals 1. `fetchMessages` subscribes to `messagesQuery`, reverses the result and pushes it into the adapter. All four places end the same way. The whole subscribe expression is assigned to `Disposable mDisposable`, and the next statement is `addDisposable(mDisposable)`.

That local carries nothing. It is written once, read once on the very next statement, and has the same name in every method. The pattern is pure ceremony. It splits one intent, "subscribe and keep the handle so it is disposed with the fragment", across two statements. In `queryInSquare` the two halves are separated by a blank line, so the registration reads like an afterthought. Someone adding a fifth step can copy the first line and forget the second, and nothing would flag it.

I want each chain to be the argument of `addDisposable` directly. The subscription is then registered at the place it is built, and there is no intermediate name to keep consistent. I considered changing `addDisposable` so it returns its argument or accepts an Observable and subscribes itself. Returning the argument buys nothing, since nobody needs the handle afterwards. Subscribing inside the helper would force it to know about `subscribe(onNext)` versus `subscribe(onNext, onError)`. `initSquare` uses the two-argument form and the others use the one-argument form, so that helper would need overloads and would change error wiring. Wrapping the existing expressions keeps every subscribe call exactly as written.

Ordering does not move. In Java the argument is evaluated before the call, so `subscribe` still runs first and its Disposable is handed over afterwards, exactly as with the local. A source that emits synchronously during `subscribe` therefore behaves identically. If it calls the next step before the outer handle is registered, that happens today too. `addDisposable` keeps its signature, so the other call sites need nothing.

The formatting needs a little care. For `initSquare`, `queryInSquare` and `fetchMessages` I break the chain so the source call sits inside `addDisposable(`, with `.subscribeOn`, `.observeOn`, `.compose` and `.subscribe` on continuation lines indented the way the file already indents chains. The lambda bodies keep their comments, including the note that `getSquare` must run before `queryInSquare` because `joinSquare` reuses the cached `squareConversation`, which is still true. In `joinSquare` the chain fits on one line, so only the opening and closing lines change. The closing `});` becomes `}));` in the other three methods, and the `throwable -> throwable.printStackTrace()` handler in `initSquare` stays as the second argument to `subscribe`.

Imports stay as they are. The `Disposable` type is still used by the `addDisposable` parameter, and `Schedulers` and `AndroidSchedulers` are still referenced in `queryInSquare`.

Two concrete cases show that the results are the same. Suppose `conversationQuery` emits a list holding one conversation. Today that conversation goes to `fetchMessages`, whose subscription is stored in `mDisposable` and then registered. Afterwards the same conversation goes to `fetchMessages`, and the same subscription is registered through the argument. The adapter receives the same reversed list in both versions. Suppose instead the list is empty and `cloudQuery` then emits 2. Today `joinSquare` registers its subscription and nothing is fetched. Afterwards it still registers one subscription and still fetches nothing, because `integer == 1` is untouched. A null conversation passed to `fetchMessages` is still skipped by the unchanged `null != avimConversation` guard, and still no subscription is added.

A test can pin this down with fake sources. Drive `initSquare` through both branches, membership found and membership missing, and assert that the adapter receives the reversed messages in the found branch and after a join that emits 1. Also assert that destroying the fragment disposes every subscription created along the way, so each step's handle really reached the composite. That last check fails if a future step subscribes without registering.

@@ -105,13 +105,13 @@
 
         // Both steps run only after the client observable emits; failures reaching this
         // subscription are printed and not rethrown.
-        Disposable mDisposable = NetWorkUtils.iMClient(getActivity(), AVImClientManager.getInstance()).subscribe(avimClient -> {
-            // This must run before queryInSquare because joinSquare reuses the squareConversation
-            // cached here.
-            getSquare(conversationId);//获取直播对话室
-            queryInSquare(avimClient, conversationId);//查询是否已加入对话室
-        }, throwable -> throwable.printStackTrace());
-        addDisposable(mDisposable);
+        addDisposable(NetWorkUtils.iMClient(getActivity(), AVImClientManager.getInstance())
+                .subscribe(avimClient -> {
+                    // This must run before queryInSquare because joinSquare reuses the squareConversation
+                    // cached here.
+                    getSquare(conversationId);//获取直播对话室
+                    queryInSquare(avimClient, conversationId);//查询是否已加入对话室
+                }, throwable -> throwable.printStackTrace()));
     }
 
     /**
@@ -137,14 +137,13 @@
      * 加入直播室
      */
     private void joinSquare() {
-        Disposable mDisposable = NetWorkUtils.cloudQuery(squareConversation).subscribe(integer -> {
+        addDisposable(NetWorkUtils.cloudQuery(squareConversation).subscribe(integer -> {
             // Messages are fetched only when the emitted value equals 1; any other value leaves
             // the list unchanged.
             if (integer == 1) {
                 fetchMessages(squareConversation);
             }
-        });
-        addDisposable(mDisposable);
+        }));
     }
 
     /**
@@ -154,7 +153,8 @@
      * @param conversationId
      */
     private void queryInSquare(AVIMClient mAVIMClient, String conversationId) {
-        Disposable mDisposable = NetWorkUtils.conversationQuery(mAVIMClient, conversationId).subscribeOn(Schedulers.io())
+        addDisposable(NetWorkUtils.conversationQuery(mAVIMClient, conversationId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Only the first returned conversation is used; an empty or null result means
@@ -166,9 +166,7 @@
                     } else {
                         joinSquare();//还没有加入对话室
                     }
-                });
-
-        addDisposable(mDisposable);
+                }));
     }
 
     /**
@@ -179,7 +177,7 @@
     private void fetchMessages(AVIMConversation avimConversation) {
         // A null conversation is skipped silently and adds no subscription.
         if (null != avimConversation) {
-            Disposable mDisposable = NetWorkUtils.messagesQuery(getActivity(), avimConversation)
+            addDisposable(NetWorkUtils.messagesQuery(getActivity(), avimConversation)
                     .compose(NetWorkUtils.rxSchedulerHelper())
                     .subscribe(messages -> {
                         // The order the query delivered is reversed in place before it reaches the
@@ -187,8 +185,7 @@
                         Collections.reverse(messages);
                         danmuMsgAdapter.setList(messages);
                         danmuMsgAdapter.notifyDataSetChanged();
-                    });
-            addDisposable(mDisposable);
+                    }));
         }
     }
 
